When the splash configuration supplies only some playback error messages, the player can show an error dialog with no text. The network and "video not found" lookups return an empty string whenever their own message was never saved. This happens even when a generic unknown-error message is stored and would serve the user far better.

Those two lookups should use the stored generic message whenever their own text is missing or empty. If neither is stored, they should still return an empty string. The generic lookup itself should behave exactly as it does today.

Today each getter is a single preferences.getString call with an empty-string default, keyed by the literal error code. Only the setErrorMessages switch fills those keys, one recognised code at a time. A configuration that carries a MEDIA_ERR_UNKNOWN entry but no MEDIA_ERR_NETWORK entry therefore leaves getMediaErrNetwork returning "". The same is true of getVideoCloudErrVideoNotFound. The player's error paths hand that result straight to a dialog, and their `?: ""` only covers a missing instance. So the user would see an empty dialog. That is worse than the generic text already sitting in the same preferences file.

The cause is that each getter knows only its own key. Nothing relates the specific messages to the generic one, even though MEDIA_ERR_UNKNOWN is by its nature the catch-all. What I want is for the two specific getters to consult the generic key when their own lookup yields nothing. The generic getter keeps its current behaviour, because it has nothing more general to fall back on.

I could put the fallback in the callers. The player would write something like `videoCloudErrVideoNotFound.ifEmpty { mediaErrUnknown }` at each dialog site. That repeats the rule at every use, five places for two codes. Every future caller would have to remember it too. The rule belongs to this store, which already owns the policy that missing means empty. So I put a small private helper, getMessageOrGeneric, beside the getters. It reads the given code and returns the generic message when the stored text is absent or empty. The two specific getters call it, and getMediaErrUnknown stays a direct lookup.

I also treat stored empty text as missing, not only an absent key. A configuration that sends an empty message for MEDIA_ERR_NETWORK would otherwise produce the same blank dialog this change is meant to avoid. An empty specific message is never useful to show. The helper also checks for null. getString with a non-null default should not return null, and putString with a null message removes the key. The check costs nothing, though, and keeps the helper safe against whatever the preferences implementation does.

Once the fallback exists, the MEDIA_ERR_UNKNOWN key string is used in three roles: as a switch label, as the generic getter's key, and as the fallback target. The other two keys appear both as switch labels and as getter keys. A typo in any one copy would silently break the pairing between what is written and what is read. So I introduce private static final String keys, named in the camelCase style of prefsName: keyMediaErrNetwork, keyMediaErrUnknown and keyVideoCloudErrVideoNotFound. Both the getters and the switch use them. They are compile-time constants initialised from literals, so they are valid case labels. The switch keeps its three separate branches, its logging and its default warning unchanged. The stored key names are exactly the same strings as before, so preferences saved by earlier builds are still read correctly.

For example, suppose the preferences hold only MEDIA_ERR_UNKNOWN = "Something went wrong". Today getMediaErrNetwork returns "" and getMediaErrUnknown returns "Something went wrong". With the new lines, getMediaErrNetwork and getVideoCloudErrVideoNotFound both return "Something went wrong", and getMediaErrUnknown is unchanged. Now suppose the preferences hold MEDIA_ERR_NETWORK = "Check your connection" and nothing else. Then getMediaErrNetwork returns "Check your connection" under both versions. getVideoCloudErrVideoNotFound falls through to the generic key, finds nothing, and returns "", as today.

Because apply updates the in-memory map at once, the fallback follows updates immediately. If a later configuration adds its own network text, getMediaErrNetwork switches from the generic message to the specific one with no extra work. If a later configuration changes only the generic text, every getter without its own message shows the new generic text. I note this in the setErrorMessages documentation, because it changes what saving the generic message means for the other getters. I also update the file's header comment, which currently says each getter returns the stored text or an empty string. That is no longer true for the two specific getters. The old inline remark that keys are the error codes moves to the new constants, where it describes them.

The callers need no change. The `?.` and `?: ""` in the player still compile and still cover a missing instance. The dialogs simply receive the generic text in the cases where they previously got an empty string. The call that uses videoCloudErrVideoNotFound only when error is null benefits in the same way. GraphQLStore's call to setErrorMessages is unaffected, because the method signature and the storage format are unchanged.

There are a few edge cases. getMediaErrUnknown must not itself go through the helper, or it would recurse or mean nothing, so it stays a direct getString. The fallback does not chain any further than the generic key. If no generic message is stored, the result is "" exactly as today, so nothing invents text. The order in which setErrorMessages sees entries does not matter, because the fallback is resolved at read time, not at write time.

A test should use a fresh preferences file. With only MEDIA_ERR_UNKNOWN saved, both specific getters should return the generic text. With a specific message saved, that getter should prefer it over the generic one. With an empty specific message saved, that getter should fall back. With nothing saved, all three getters should return "". Finally, saving a specific message after the generic one should change that getter's result immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps player error messages in a private SharedPreferences file named after the package, written
  * from the splash configuration's playback errors. Companion.init must run before getInstance,
- * which otherwise returns null; each getter returns the stored text, or an empty string when
- * nothing has been saved.
+ * which otherwise returns null; each getter returns the stored text. The network and
+ * video-not-found getters fall back to the stored MEDIA_ERR_UNKNOWN text when their own text is
+ * missing or empty, and every getter returns an empty string when nothing applies.
  */
 package com.brightcove.commonfilms;
 
@@ -33,6 +34,14 @@
      */
     private static final String prefsName = PlaybackErrorMessages.class.getPackage().getName();
 
+    /**
+     * Preference keys, which are the playback error codes themselves, shared by the getters and
+     * setErrorMessages so that what is stored and what is read always match.
+     */
+    private static final String keyMediaErrNetwork = "MEDIA_ERR_NETWORK";
+    private static final String keyMediaErrUnknown = "MEDIA_ERR_UNKNOWN";
+    private static final String keyVideoCloudErrVideoNotFound = "VIDEO_CLOUD_ERR_VIDEO_NOT_FOUND";
+
     private final SharedPreferences preferences;
 
     private PlaybackErrorMessages(Context context) {
@@ -44,23 +53,36 @@
     }
 
     public final String getMediaErrNetwork() {
-        // Keys are the error codes themselves, matching how setErrorMessages stores them.
-        return preferences.getString("MEDIA_ERR_NETWORK", "");
+        // Falls back to the generic message when no network message has been saved.
+        return getMessageOrGeneric(keyMediaErrNetwork);
     }
 
     public final String getMediaErrUnknown() {
-        return preferences.getString("MEDIA_ERR_UNKNOWN", "");
+        return preferences.getString(keyMediaErrUnknown, "");
     }
 
     public final String getVideoCloudErrVideoNotFound() {
-        return preferences.getString("VIDEO_CLOUD_ERR_VIDEO_NOT_FOUND", "");
+        return getMessageOrGeneric(keyVideoCloudErrVideoNotFound);
+    }
+
+    /**
+     * Returns the message stored under the given code, or the generic unknown-error message when
+     * that code has no text or only empty text, or an empty string when neither is stored.
+     */
+    private String getMessageOrGeneric(String code) {
+        String message = preferences.getString(code, "");
+        if (message == null || message.isEmpty()) {
+            return getMediaErrUnknown();
+        }
+        return message;
     }
 
     /**
      * Stores each recognized code's message under that code and only logs a warning for any other
      * code. Codes must be non-null because a String switch dereferences them. A later entry with
      * the same code overwrites an earlier one, and since apply updates the in-memory values at
-     * once, the getters see new text immediately.
+     * once, the getters see new text immediately. A stored MEDIA_ERR_UNKNOWN message also stands in
+     * for the network and video-not-found getters until their own text is saved.
      */
     public final void setErrorMessages(List<? extends SplashConfigQuery.PlaybackError> values) {
         RuntimeChecks.checkParameterNotNull(values, "values");
@@ -69,15 +91,15 @@
             String code = error.code();
 
             switch (code) {
-                case "MEDIA_ERR_NETWORK":
+                case keyMediaErrNetwork:
                     AppLog.logger.v("Setting %s to %s", error.code(), error.message());
                     preferences.edit().putString(error.code(), error.message()).apply();
                     break;
-                case "MEDIA_ERR_UNKNOWN":
+                case keyMediaErrUnknown:
                     AppLog.logger.v("Setting %s to %s", error.code(), error.message());
                     preferences.edit().putString(error.code(), error.message()).apply();
                     break;
-                case "VIDEO_CLOUD_ERR_VIDEO_NOT_FOUND":
+                case keyVideoCloudErrVideoNotFound:
                     AppLog.logger.v("Setting %s to %s", error.code(), error.message());
                     preferences.edit().putString(error.code(), error.message()).apply();
                     break;
